The code that turns a FilterQueryItem into query parameters for the e-invoice list and the issuer search repeats the same "only if present" condition for every criterion, and reads each value twice to do so. For status and document type, emptiness is even checked twice over. State the rule once for single values and once for lists, so new criteria are easy to add correctly. The URLs sent must not change.

Each optional criterion in the list request is written as its own block: test the getter's value, then call the getter again to append it. Arrangement id, search text and the two amount bounds all follow that shape, and the issuer request does the same for tax ID and name. The only things that differ are the getter and the query key, yet a reader has to compare both getter calls in every block to be sure they match. A pasted block with one call left unrenamed would compile and quietly send the wrong value.

The list-valued criteria are more awkward. The caller checks that the status list is neither null nor empty, and appendStatusesParams then checks again that it is not empty before looping. That inner check does nothing useful, since looping over an empty list appends nothing anyway. The one condition that really matters, null, sits outside the method and has to be repeated for document type.

I add a small appendParam that skips a null or empty string, and I move the null check into appendStatusesParams in place of its isEmpty test. Both builders then become a flat sequence of calls, one per criterion. I give appendParam the same argument order as appendStatusesParams, value before key, so the two read alike side by side. Since both of those arguments are strings, a swap would compile, which is a reason to keep the order uniform. I considered a map of keys to values that is looped over at the end, but status and document type repeat a key once per entry, and the order of parameters would then depend on the map. I keep to the requests built from a FilterQueryItem; another builder with optional strings can adopt appendParam later.

Take a filter with search text "acme", a null status list and a lower amount of "100", everything else unset. Today the search and amount blocks pass their tests and the status block is skipped by its null check, giving search=acme&amountFrom=100. With the new lines the null list reaches appendStatusesParams and is skipped there, and the query is the same. A status list of "A" and "B" gives status=A&status=B both before and after. The issuer screen passes a fresh FilterQueryItem when it has no filter; provided its fields start out unset, that still yields no query string.

Parameter order stays as it is, because the calls keep the sequence of the old blocks. Values are still neither trimmed nor parsed, so a blank space still counts as present. Each getter is now read once instead of two or three times, which should make no difference for plain accessors. A test should pin the full URL for a filter with every criterion set, including two statuses, and for one where strings and lists are a mix of null and empty, where none of those keys may appear.

@@ -127,44 +127,36 @@
         url.appendPath("e-invoices");
 
         // Filter
-        if (!TextUtils.isEmpty(filterQueryItem.getArrangementId())) {
-            url.appendQueryParameter("arrangementId", filterQueryItem.getArrangementId());
-        }
+        appendParam(url, filterQueryItem.getArrangementId(), "arrangementId");
 
         // Search
-        if (!TextUtils.isEmpty(filterQueryItem.getQuery())) {
-            url.appendQueryParameter("search", filterQueryItem.getQuery());
-        }
+        appendParam(url, filterQueryItem.getQuery(), "search");
 
         // Status
-        if (filterQueryItem.getEInvoiceStatus() != null && !filterQueryItem.getEInvoiceStatus().isEmpty()) {
-            appendStatusesParams(url, filterQueryItem.getEInvoiceStatus(), "status");
-        }
+        appendStatusesParams(url, filterQueryItem.getEInvoiceStatus(), "status");
 
         // Document Type
-        if (filterQueryItem.getEDocumentType() != null && !filterQueryItem.getEDocumentType().isEmpty()) {
-            appendStatusesParams(url, filterQueryItem.getEDocumentType(), "documentType");
-        }
-
-        // Amount Greater Than
-        if (!TextUtils.isEmpty(filterQueryItem.getAmountGreaterThan())) {
-            // The greater-than bound is sent as amountFrom and the lesser-than bound as amountTo.
-            // Both are passed through as strings without parsing.
-            url.appendQueryParameter("amountFrom", filterQueryItem.getAmountGreaterThan());
-        }
-
-        // Amount Lesser Than
-        if (!TextUtils.isEmpty(filterQueryItem.getAmountLessThan())) {
-            url.appendQueryParameter("amountTo", filterQueryItem.getAmountLessThan());
-        }
+        appendStatusesParams(url, filterQueryItem.getEDocumentType(), "documentType");
+
+        // The greater-than bound is sent as amountFrom and the lesser-than bound as amountTo.
+        // Both are passed through as strings without parsing.
+        appendParam(url, filterQueryItem.getAmountGreaterThan(), "amountFrom");
+        appendParam(url, filterQueryItem.getAmountLessThan(), "amountTo");
 
         return new Request(getHeaders(), null, "GET", url.build().toString());
     }
 
 
-    //Append status parameter list
+    // Append a single parameter; a null or empty value adds nothing
+    private void appendParam(Uri.Builder builder, String value, String header) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(header, value);
+        }
+    }
+
+    // Append status parameter list; a null or empty list adds nothing
     private void appendStatusesParams(Uri.Builder builder, List<String> stringStatuses, String header) {
-        if (!stringStatuses.isEmpty()) {
+        if (stringStatuses != null) {
             for (String statuses : stringStatuses) {
                 // The header argument is used as the query key, and the values are appended in
                 // list order.
@@ -181,14 +173,10 @@
         url.appendPath("e-invoice-issuers");
 
         // Issuer Tax ID
-        if(!TextUtils.isEmpty(filterQueryItem.getIssuerTaxID())) {
-            url.appendQueryParameter("issuerTaxID", filterQueryItem.getIssuerTaxID());
-        }
+        appendParam(url, filterQueryItem.getIssuerTaxID(), "issuerTaxID");
 
         // Issuer Name
-        if(!TextUtils.isEmpty(filterQueryItem.getIssuerName())) {
-            url.appendQueryParameter("issuerName", filterQueryItem.getIssuerName());
-        }
+        appendParam(url, filterQueryItem.getIssuerName(), "issuerName");
 
         return new Request(getHeaders(), null, "GET", url.build().toString());
     }
